When the caller is a platform `android.app.Fragment`, asking for usage access, accessibility, do-not-disturb access or notification listener access does nothing: `handleSpecialPermission` returns false and no screen opens. Other settings screens already work for such callers, so a user tapping one of these four entries is stuck. Please make all four open their system settings screen with the settings request code, going to this app's own usage access page where the device offers one. If no screen can be started, show the usual error dialog and return false. Activity and support Fragment callers must behave as they do today.

The class serves three kinds of caller: an Activity, a support Fragment and a platform Fragment. `openSettingsAction` shows that plainly, because its launch ladder has a case for each and starts the intent with `settingsRequestCode` in all of them. Four branches of `handleSpecialPermission` do not keep to that. Usage access, do-not-disturb and notification listener each test for an Activity, then for a support Fragment, and then fall to `return false`. The accessibility branch does the same, and its comment even says that only Activities and support Fragments are handled.

For the user the effect is a dead control. I know that a click listener elsewhere in the program calls `handleSpecialPermission` and branches on the result, so a false probably leaves its dialog as it was. No screen opens and no error appears, because the four branches return without trying anything. The method's Javadoc admits the gap by listing an unsupported caller type among the reasons for false.

Take a platform Fragment as the caller and `android.permission.ACCESS_NOTIFICATION_POLICY` as the target. Today neither `instanceof` test matches, since a platform Fragment is neither an Activity nor a support Fragment, and the result is false. With the new lines a third test matches, an intent for `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` is started through the Fragment with `settingsRequestCode`, and the result is true.

The obvious first idea is to hand the platform Fragment to the helpers the other callers use, `PendingStore.addPending` and the two `FlagResolver` methods. The calls here pass only an Activity or a support Fragment, and nothing in these lines tells me they accept the platform type. Passing the Fragment's Activity instead would compile, but the result would then probably go to the Activity and miss the Fragment that owns this request. So the platform case starts the settings intent itself, from the Fragment.

Another route is to send these four through `openSettingsAction`, which already knows about platform Fragments. It always attaches a `package:` URI and the default category, however, and the general accessibility, listener and do-not-disturb screens are lists that take no package. An intent carrying data that a screen's filter does not declare fails to resolve, so that route would likely produce the error dialog instead of the screen. I want plain intents for those three.

Usage access is the exception. The platform documents that `android.settings.USAGE_ACCESS_SETTINGS` may carry the package as its data to go straight to that app's page, and older releases only match the bare action. I therefore try two intents in order, first with the package URI and then without it. For a package named p, the first carries `package:p`; if starting it throws, the second opens the full list, and the method still returns true.

That suggests one small private method, `openFirstAvailable`, which takes intents in order of preference, returns true at the first that starts, and shows the error dialog only when all have failed. I prefer attempting the launch to asking the package manager beforehand, because package visibility rules on recent releases can make such a query answer no for a screen that would in fact open. The surrounding code also relies on catching the launch failure.

The return value on failure needs a decision. The existing accessibility paths and `openSettingsAction` show a dialog and still return true when a launch fails. The Javadoc, on the other hand, says false means a screen could not be opened. For the new cases I follow the Javadoc, since there is no earlier result of true to preserve and a caller is better told that nothing started. I leave the existing true results alone, because changing them would alter what Activity and support Fragment callers get, and I say in the comments that the two differ.

Since the new method has to start an intent for a result, I do not want a second copy of the launch code. I move the three-way ladder out of `openSettingsAction` into `startForSettingsResult`, which lets platform exceptions through so that each user decides what a failure means. The dialog lookup that follows a failed launch becomes `showNoAppFound`, with the same null title and the same `bl_no_app_found` text, shown only when an Activity is reachable.

`openSettingsAction` has a nested structure that I keep. The inner try covers the launch and the outer one covers building the intent, and an exception thrown while showing the inner error dialog is also caught by the outer catch. Flattening the two would let such an exception escape, so I only replace the contents of the inner block. The support Fragment overload with a null options argument stays as it is within the ladder.

There is no detached Fragment case to add in the branches. A platform Fragment without a host has no context; `contextOf` returns null for it, `handleSpecialPermission` stops at its null check before any branch is reached, and the result is false. That matches what a detached caller should hear.

Several comments become wrong and need mending together with the code. The usage access note says the request is registered with `PendingStore` instead of opening a screen, which now holds only for the other two callers. The listener note about returning whatever `FlagResolver.isPolicyGranted` returns needs the same limit, as does the accessibility note. The Javadoc should stop naming the caller type as a reason for false and should mention the branches that return true after a failed launch.

Using `settingsRequestCode` for the launch matters as much as opening the screen. The request's recheck after a visit to settings depends on that code coming back, and starting from the Fragment means the platform delivers the result to the Fragment, which then has to forward it to this object. I expect such callers already do that for the screens opened through `openSettingsAction`, since those use the same code.

A test should give a platform Fragment caller each of the four targets and check the intent action, the request code and a true result. For usage access it should make the first start throw and check that the second intent has no data, then make both throw and check for false with a single error dialog. It should also pin that Activity and support Fragment callers still reach `PendingStore` and `FlagResolver`, and that a failed launch in `openSettingsAction` still returns true.

@@ -343,10 +343,11 @@
 	}
 
 	/**
-	 * Returns true when a flow was started or handed off. It returns false when there is no
-	 * context, the caller type is unsupported for that permission, or a screen could not be
-	 * opened. Permissions without a branch of their own fall through to a rationale check at the
-	 * end.
+	 * Returns true when a flow was started or handed off. An Activity, a support Fragment and a
+	 * platform Fragment are served for every permission. It returns false when there is no
+	 * context, the platform is too old for that permission, or a screen could not be opened. Some
+	 * branches, noted below, show an error dialog for a failed launch and still return true.
+	 * Permissions without a branch of their own fall through to a rationale check at the end.
 	 */
 	public final boolean handleSpecialPermission(final String target) {
 		Context context = contextOf(caller);
@@ -375,8 +376,8 @@
 		}
 		// 使用状况统计权限
 		else if (target.equals("android.permission.PACKAGE_USAGE_STATS")) {
-			// Usage access is registered with PendingStore under settingsRequestCode instead of
-			// opening a screen here.
+			// For an Activity or a support Fragment, usage access is registered with PendingStore
+			// under settingsRequestCode instead of opening a screen here.
 			if (caller instanceof Activity) {
 				PendingStore.addPending(this.settingsRequestCode, (Activity) caller);
 				return true;
@@ -385,12 +386,20 @@
 				PendingStore.addPending(this.settingsRequestCode, (Fragment) caller);
 				return true;
 			}
+			// A platform Fragment opens the screen itself. The page of this package is tried first,
+			// then the full list, because older releases accept only the action without data.
+			if (caller instanceof android.app.Fragment) {
+				String usageAccess = "android.settings.USAGE_ACCESS_SETTINGS";
+				return openFirstAvailable(
+						new Intent(usageAccess, Uri.parse("package:" + context.getPackageName())),
+						new Intent(usageAccess));
+			}
 			return false;
 		}
 		// 无障碍服务权限
 		else if (target.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-			// Only Activities and support Fragments are handled. A launch failure shows an error
-			// dialog but still returns true.
+			// For an Activity or a support Fragment, a launch failure shows an error dialog but
+			// still returns true. For a platform Fragment it shows one and returns false.
 			if (caller instanceof Activity) {
 				Activity activity = (Activity) caller;
 				try {
@@ -410,6 +419,9 @@
 				}
 				return true;
 			}
+			if (caller instanceof android.app.Fragment) {
+				return openFirstAvailable(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+			}
 			return false;
 		}
 		// 画中画权限
@@ -456,17 +468,28 @@
 				FlagResolver.openPolicySettings(settingsRequestCode, (Fragment) caller);
 				return true;
 			}
+			// This screen is a list of apps and takes no package, so the plain action is used.
+			if (caller instanceof android.app.Fragment) {
+				return openFirstAvailable(
+						new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+			}
 			return false;
 		}
 		// 通知监听服务权限
 		else if (target.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
 			// Unlike the do-not-disturb branch, this branch returns whatever
-			// FlagResolver.isPolicyGranted returns.
+			// FlagResolver.isPolicyGranted returns for an Activity or a support Fragment.
 			if (caller instanceof Activity) {
 				return FlagResolver.isPolicyGranted(settingsRequestCode, (Activity) caller);
 			}
 			if (caller instanceof Fragment) {
 				return FlagResolver.isPolicyGranted(settingsRequestCode, (Fragment) caller);
+			}
+			// A platform Fragment opens the list of listeners itself, and the result tells whether
+			// that screen was started.
+			if (caller instanceof android.app.Fragment) {
+				return openFirstAvailable(
+						new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 			}
 			return false;
 		}
@@ -501,18 +524,9 @@
 			// while building the intent returns false. A caller of none of the three types starts
 			// nothing yet still returns true.
 			try {
-				if (caller instanceof Activity) {
-					((Activity) caller).startActivityForResult(settingsIntent, settingsRequestCode);
-				} else if (caller instanceof Fragment) {
-					((Fragment) caller).startActivityForResult(settingsIntent, settingsRequestCode, null);
-				} else if (caller instanceof android.app.Fragment) {
-					((android.app.Fragment) caller).startActivityForResult(settingsIntent, settingsRequestCode);
-				}
+				startForSettingsResult(settingsIntent);
 			} catch (Exception e) {
-				Activity activity = activityOf(caller);
-				if (activity != null) {
-					ErrorDialogFragment.show(activity, null, activity.getString(R.string.bl_no_app_found));
-				}
+				showNoAppFound();
 			}
 			return true;
 		} catch (Exception e) {
@@ -522,6 +536,51 @@
 						activity.getString(R.string.bl_no_app_found));
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Tries the given settings screens in order and returns true as soon as one has started. When
+	 * none of them can be started, it shows an error dialog and returns false.
+	 */
+	private boolean openFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			// The launch itself is the test. Asking the package manager first could miss a screen
+			// that is hidden by package visibility rules but would still open.
+			try {
+				startForSettingsResult(candidate);
+				return true;
+			} catch (Exception e) {
+				// 当前页面无法打开时，继续尝试下一个
+			}
+		}
+		showNoAppFound();
+		return false;
+	}
+
+	/**
+	 * Starts the intent from the caller itself with settingsRequestCode, so the result returns to
+	 * that caller. Launch failures are left to the calling method. A caller of none of the three
+	 * types starts nothing.
+	 */
+	private void startForSettingsResult(Intent intent) {
+		if (caller instanceof Activity) {
+			((Activity) caller).startActivityForResult(intent, settingsRequestCode);
+		} else if (caller instanceof Fragment) {
+			((Fragment) caller).startActivityForResult(intent, settingsRequestCode, null);
+		} else if (caller instanceof android.app.Fragment) {
+			((android.app.Fragment) caller).startActivityForResult(intent, settingsRequestCode);
+		}
+	}
+
+	/**
+	 * Tells the user that no app can open the screen. Without a reachable Activity nothing is
+	 * shown.
+	 */
+	private void showNoAppFound() {
+		Activity activity = activityOf(caller);
+		if (activity != null) {
+			ErrorDialogFragment.show(activity, null, activity.getString(R.string.bl_no_app_found));
 		}
 	}
 
